A caller that records a reading position with a history type cannot find out whether it was saved: that form takes no listener. The form that does take one cannot send a history type, and its listener hears nothing when the request fails in transport. Please let callers send a history type and follow the outcome, with transport failures reported as failures too, so a lost position can be noticed and sent again. The two existing ways of posting a position must behave exactly as now. Cancelled requests can stay unreported.

The class offers two ways to post a position, and each lacks half of what a careful caller needs. One constructor takes a RequestListener but has no historyType parameter. The other takes a historyType and hands null to super, so, as its Javadoc says, onHandleCode finds nothing to call and returns false for every code. A screen that wants to post a typed entry and react to the answer has no constructor to use.

There is a second gap under the first. onRequestFailed returns true and does nothing else, and its comment says so: no listener is told. So even a caller that does pass a listener is left waiting when the request dies in transport. For a reading position that is the case that matters most, because the position is then probably not on the server and only the caller still knows it. Adding a listener to the typed form without touching this would give a callback that goes quiet exactly when it is needed.

I do not want to change onRequestFailed for everybody. Callers of the existing listener constructor may rely on the silence: a reader that posts its position in the background while offline would suddenly get a fail call each time, and might show a message for it. So reporting has to be tied to how the request was built. A private final boolean, reportTransportFailure, records that, and onRequestFailed calls listener.fail only when it is true and a listener exists.

The new entry point is a third constructor with the typed form's parameters plus a RequestListener at the end. It takes eight arguments where the other two take seven, so no existing call can become ambiguous or resolve differently. I considered a boolean parameter that lets the caller choose whether transport failures are reported, but someone asking for the outcome of a typed entry has no good reason to want only part of it, and a bare true or false at the end of such a long argument list reads badly.

A setter would be worse still. The constructors call onStartTaskPost themselves, so by the time a caller holds the object the request is already under way, and an option set afterwards could come too late. The flag therefore has to be assigned inside the constructor, directly after super and before the post starts. Making it final lets the compiler insist that every constructor settles it.

The existing typed constructor can then delegate to the new one with a null listener. The statements that build and send the parameters stay where they are and serve both typed forms, so there is no third copy to keep in step. Its behaviour holds: super still receives the same activity and a null listener, and although the flag is true on that path, the null check in onRequestFailed means nothing is called and true is returned as before. The plain listener constructor sets the flag to false and otherwise goes on as it does now.

Take a transport failure with the message "timeout". Today onRequestFailed("timeout") returns true whichever constructor was used, and no listener hears of it. Afterwards, a request built with a history type and a listener calls listener.fail("timeout") and then returns true. One built with the plain listener constructor has the flag false, skips the call and returns true. One built with a history type and no listener stops at the null check and also returns true.

I keep the return value at true in all cases. It probably tells the base class that the failure has been dealt with, so that it shows nothing of its own, and changing it could bring up a second message beside whatever the listener does. The message is passed on untouched, so if the base class ever supplies null, the listener receives null. I still have to check in BKRequestBase that a transport failure does not also go through onHandleCode, since that would call fail twice, and that onRequestFailed runs on the same thread as the other callbacks.

Cancellation stays silent. A cancelled request was most likely stopped on purpose, and turning that into a failure would invite a resend nobody wants. The Javadoc of the new constructor says this, so a caller does not wait for a callback after cancelling. The comment at the top of the file needs rewording as well, because it describes just two constructors, and the one in onRequestFailed becomes false as it stands.

Tests should pin down onRequestFailed for each constructor with a recording listener: exactly one fail call with the given message for the new form, none for the plain listener form, no exception for the typed form without a listener, and true returned every time. Another check worth having is that both typed forms post the same parameters for the same arguments, which guards the delegation against swapping chapterNum, elementNum and elementOffset, three neighbouring ints the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Posts a reading position for a book to the add-history endpoint: chapter, element index, offset
- * within that element and read time. One constructor reports back through a listener. The other
- * also sends historyType and passes a null listener. The reply body is never parsed, so only the
- * result code matters.
+ * within that element and read time. One constructor reports back through a listener. Two others
+ * also send historyType: one of them reports nothing, the other takes a listener and tells it
+ * about transport failures as well. The reply body is never parsed, so only the result code
+ * matters once a reply arrives.
  */
 package com.welvodor.breader.bookview.request;
 
@@ -20,8 +21,17 @@
 
 public class BKHistoryAddRequest extends BKRequestBase {
 
+    // True when a transport failure must also reach listener.fail. Every constructor sets it before
+    // it starts the request, so the value is settled by the time a callback can arrive.
+    private final boolean reportTransportFailure;
+
+    /**
+     * Posts a position without a history type. The listener is not told about transport failures;
+     * use the constructor that takes both a history type and a listener for that.
+     */
     public BKHistoryAddRequest(String bookId, int chapterNum, int elementNum, int elementOffset, long readTime, Activity activity, RequestListener listener) {
         super(activity, listener);
+        this.reportTransportFailure = false;
         String url = BKAppConstant.getApiHost() + "/api/read/addHistory";
         Map<String, String> param = new HashMap<>();
         param.put("bookId", bookId);
@@ -34,10 +44,26 @@
     }
 
     /**
-     * With a null listener, onHandleCode finds nothing to call and returns false for every code.
+     * Posts a position with a history type and reports nothing back. With a null listener,
+     * onHandleCode finds nothing to call and returns false for every code.
      */
     public BKHistoryAddRequest(String bookId, int chapterNum, int elementNum, int elementOffset, long readTime, String historyType, Activity activity) {
-        super(activity, null);
+        this(bookId, chapterNum, elementNum, elementOffset, readTime, historyType, activity, null);
+    }
+
+    /**
+     * Posts a position with a history type and reports the outcome to the listener.
+     *
+     * Unlike the constructor without a history type, this one also calls listener.fail when the
+     * request fails in transport, so the caller can keep the position and send it again.
+     * A cancelled request is not reported.
+     *
+     * @param historyType sent to the server as it is
+     * @param listener    told about the outcome; null means nobody is told
+     */
+    public BKHistoryAddRequest(String bookId, int chapterNum, int elementNum, int elementOffset, long readTime, String historyType, Activity activity, RequestListener listener) {
+        super(activity, listener);
+        this.reportTransportFailure = true;
         String url = BKAppConstant.getApiHost() + "/api/read/addHistory";
         Map<String, String> param = new HashMap<>();
         param.put("bookId", bookId);
@@ -74,7 +100,11 @@
 
     @Override
     public boolean onRequestFailed(String message) {
-        // Transport failures are absorbed here: true is returned and no listener is told.
+        // The listener is told only if the request was built to report transport failures.
+        // The result is true either way, whether or not anybody was told.
+        if (reportTransportFailure && listener != null) {
+            listener.fail(message);
+        }
         return true;
     }
 
